In the plain letter mode a learner can highlight several choices, but grading understands only one correct position and one pick. On a question with two or more right answers, the other right rows and the other wrong picks stay unmarked, so the result shown is misleading. Callers should be able to grade such a question against all its correct positions, using the rows highlighted at that moment as the picks. Every correct row should look right, every wrong pick wrong, and a correct choice the learner missed should be visibly fainter. Single-answer grading must look exactly as it does today.

The letter mode has two looks. While a question is ungraded, each row takes its highlighted or normal image from listselected, which holds one flag per row, so any number of rows can be lit at once. As soon as item is something other than -1, the rows switch to graded images, and that side knows only two integers: item for the correct position and selectIndex for the pick. The input side is plural and the grading side is singular, and that mismatch is the whole problem.

A concrete question shows it. Say positions 1 and 3 are correct and the learner has highlighted 1 and 4. The best a caller can do now is handlerSelect(4) followed by handlerAnswer(1). Row 1 gets the B right image, row 4 gets the E wrong image, and row 3 stays normal although it is correct. With handlerSelect(1) instead, selectIndex equals item, the second chain does nothing, and row 4 looks as if it had never been picked. No pair of integers gives a truthful picture.

Calling handlerAnswer once per correct position doesn't help either, because each call overwrites item and only the last one survives the redraw. The state itself has to hold a set of positions, so I add a list of correct positions beside item and a new entry point, handlerAnswers, which takes every correct position in one call.

For the picks I could add a plural twin of handlerSelect. I decide against it, because the adapter already holds the picks as highlight flags and a second list from the caller could disagree with what the learner sees on screen. So handlerAnswers reads getListselected() at the moment it runs. The price is an ordering rule: a caller that clears the highlights before grading ends up with no picks, and every correct row then counts as missed. The method's comment says that the rows highlighted at that moment are what counts.

Reading the highlights live during drawing would be a trap. Once the question is graded, a stray tap that still flips a flag would turn a missed answer into a found one on the next redraw. The single-answer marks don't depend on listselected at all, so they can't drift that way. To give the new path the same stability I copy the flags into picks when grading happens, and drawing looks only at the copy.

The correct positions are copied too. The caller keeps ownership of the list it passes, and handlerAnswer needs to empty the adapter's own list without reaching into someone else's data. With the copy in place, answers.clear() is safe.

The two grading routes need a clear precedence. I let the latest call win: handlerAnswers sets item back to -1, and handlerAnswer empties answers. If handlerAnswer left the list alone, a later single-answer call would be silently ignored, because a non-empty list takes over the decision. An empty list passed to handlerAnswers returns the rows to the ungraded look, the same meaning -1 has for handlerAnswer. I prefer that to painting every pick wrong merely because no answer is known.

The next question is how the drawing should treat a correct choice that the learner didn't pick. With a single answer this takes care of itself: if the pick was wrong, some other row shows a wrong image. With several answers it doesn't. If 1 and 3 are correct and only 1 was highlighted, painting both rows right would look like a perfect result. The missed row therefore has to differ from the found one.

I have no separate image for a missed letter, and borrowing the highlighted one would suggest that the learner had chosen it. Drawing the right image at reduced opacity keeps the meaning of correct while setting it apart. ImageView.setAlpha with an int does this and has been on the platform from the start, which suits code that still calls setBackgroundDrawable. It is deprecated on newer versions but still works there. I choose 100 out of 255, which should be clearly fainter and still readable, though it deserves a look on a real screen.

Opacity belongs to the view, and rows are recycled, so a faded row could come back at another position still faded. The letter mode already resets the image to its normal look for the same reason, so I restore full opacity at the same point, before any graded image is chosen. On a view that has never been faded this sets the value it already has.

In the drawing code the two long chains shrink to one decision per row: if the row is an answer it gets its right image, otherwise if it was picked it gets its wrong image. Small predicates decide which state to consult. The images move into two arrays indexed by position, in the way ABC already maps positions to letters. The chains stop at position 5 and leave any later row alone, so I guard the lookup with the array length and a seventh choice keeps whatever it showed before instead of going out of bounds.

Single-answer results must not move. With item 2 and selectIndex 0, today row 2 shows C right, row 0 shows A wrong and the rest stay normal; under the new decision row 2 is the answer, row 0 is not but is picked, and the outcome is the same. With item and selectIndex both 2, row 2 is caught by the first branch and never reaches the wrong one, which is what the empty branch for a right pick achieves now. A selectIndex of -1 still matches no row. Fading applies only when answers has entries, so a single-answer question never shows it.

Returning to the first example, handlerAnswers with 1 and 3 while 1 and 4 are highlighted gives B right at full strength, D right at opacity 100, E wrong, and normal images elsewhere. A position outside the question's choices simply never matches a row, and a repeated position makes no difference, because the check is a plain contains. A null list fails at once in the copy, which I think is fair for a caller mistake.

A test should pin down that mixed case row by row, including the opacity, and then flip a highlight after grading and confirm that the marks stay put. It should also switch between the two routes in both directions, pass an empty list, and draw a recycled row that was faded before to see it return to 255. The single-answer cases above belong there as well, as the guard on existing behaviour. Whether any screen should start using the new call is a separate step, since the screens that show such questions probably still have to pass in the full set of correct positions.

@@ -4,8 +4,9 @@
  * gets up to five radio buttons whose picks are kept as letters in choose and put into
  * GloableParameters.tpoConAnswerMap under index. Status 3 shows each row as a letter plus its gap
  * text. Any other status shows a letter image that callers toggle through modifyStates or grade
- * through handlerSelect and then handlerAnswer. setRadioButtonNotClick locks the radio rows and
- * paints the user's pick and the correct letter.
+ * through handlerSelect and then handlerAnswer when one choice is correct, or through
+ * handlerAnswers when several are. setRadioButtonNotClick locks the radio rows and paints the
+ * user's pick and the correct letter.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -41,8 +42,8 @@
 	private List<Boolean> listselected;
 	private int index;
 	/**
-	 * Position of the correct choice once answers are shown; -1 means ungraded, so getView draws
-	 * the highlight state instead.
+	 * Position of the correct choice once a single answer is shown; while it is -1 and answers is
+	 * empty the question is ungraded, so getView draws the highlight state instead.
 	 */
 	private int item = -1;
 	/**
@@ -64,6 +65,40 @@
 	 * marks, and nothing here clears it.
 	 */
 	private boolean flagNotClick;
+	/**
+	 * Correct positions of a question with several right choices, filled by handlerAnswers; while
+	 * it holds any, item and selectIndex play no part in grading.
+	 */
+	private List<Integer> answers = new ArrayList<Integer>();
+	/**
+	 * Copy of listselected taken by handlerAnswers, so highlights flipped afterwards do not move
+	 * the marks of a graded question.
+	 */
+	private List<Boolean> picks = new ArrayList<Boolean>();
+	/**
+	 * Opacity, out of 255, of the right image on a correct row the user did not pick.
+	 */
+	private static final int MISSED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * Graded letter images, indexed directly by row position; there are none beyond F.
+	 */
+	private static final int[] RIGHT_IMAGES = {
+		R.drawable.btn_a_right,
+		R.drawable.btn_b_right,
+		R.drawable.btn_c_right,
+		R.drawable.btn_d_right,
+		R.drawable.btn_e_right,
+		R.drawable.btn_f_right
+	};
+	private static final int[] WRONG_IMAGES = {
+		R.drawable.btn_a_wrong,
+		R.drawable.btn_b_wrong,
+		R.drawable.btn_c_wrong,
+		R.drawable.btn_d_wrong,
+		R.drawable.btn_e_wrong,
+		R.drawable.btn_f_wrong
+	};
 	
 	public TpoLectureListAdapter(Context context, Listening listening, int index, int status){
 		this.mContext = context;
@@ -104,6 +139,8 @@
 	 */
 	public void handlerAnswer(int item){
 		this.item = item;
+		// The latest grading call wins over an earlier handlerAnswers.
+		answers.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -113,6 +150,19 @@
 	 */
 	public void handlerSelect(int selectIndex){
 		this.selectIndex = selectIndex;
+	}
+	
+	/**
+	 * Grades a question with several correct choices and redraws. items holds every correct
+	 * position; the rows highlighted at this moment count as the picks, so handlerSelect is not
+	 * needed. Correct rows that were not picked are drawn fainter. An empty list returns the rows
+	 * to the ungraded look. Only the letter image mode shows the result.
+	 */
+	public void handlerAnswers(List<Integer> items){
+		item = -1;
+		answers = new ArrayList<Integer>(items);
+		picks = new ArrayList<Boolean>(getListselected());
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -146,6 +196,32 @@
 	public void setRadioButtonNotClick(){
 		flagNotClick = true;
 		notifyDataSetChanged();
+	}
+	
+	private boolean isGraded(){
+		return item != -1 || !answers.isEmpty();
+	}
+	
+	private boolean isAnswer(int position){
+		if(answers.isEmpty()){
+			return position == item;
+		}
+		return answers.contains(position);
+	}
+	
+	private boolean isPicked(int position){
+		if(answers.isEmpty()){
+			return position == selectIndex;
+		}
+		return picks.get(position);
+	}
+	
+	/**
+	 * True for a correct row the user left out; always false with a single answer, where the
+	 * wrong image on the picked row already tells.
+	 */
+	private boolean isMissed(int position){
+		return !answers.isEmpty() && isAnswer(position) && !isPicked(position);
 	}
 	
 	@Override
@@ -278,6 +354,7 @@
 			// Default mode: the letter image is first reset to its normal look, since the row may
 			// be recycled from another position.
 			viewHolder.rg.setVisibility(View.GONE);
+			iv_time.setAlpha(FULL_ALPHA);
 			if(position == 0){
 				iv_time.setImageResource(R.drawable.btn_a_nor);
 			}else if(position == 1){
@@ -291,37 +368,19 @@
 			}else if(position == 5){
 				iv_time.setImageResource(R.drawable.btn_f_nor);
 			}
-			// Graded: the correct row gets its right image, and when the pick differs the picked
-			// row gets its wrong image. With item 2 and selectIndex 0, row 2 shows C right, row 0
-			// shows A wrong and the rest stay normal.
-			if (item != -1) {
-				if (position == item && item == 0) {
-					iv_time.setImageResource(R.drawable.btn_a_right);
-				} else if (position == item && item == 1) {
-					iv_time.setImageResource(R.drawable.btn_b_right);
-				} else if (position == item && item == 2) {
-					iv_time.setImageResource(R.drawable.btn_c_right);
-				} else if (position == item && item == 3) {
-					iv_time.setImageResource(R.drawable.btn_d_right);
-				} else if (position == item && item == 4) {
-					iv_time.setImageResource(R.drawable.btn_e_right);
-				} else if (position == item && item == 5) {
-					iv_time.setImageResource(R.drawable.btn_f_right);
-				}
-				if (selectIndex == item) {
-					// A right pick keeps its correct mark.
-				} else if (position == selectIndex && selectIndex == 0) {
-					iv_time.setImageResource(R.drawable.btn_a_wrong);
-				} else if (position == selectIndex && selectIndex == 1) {
-					iv_time.setImageResource(R.drawable.btn_b_wrong);
-				} else if (position == selectIndex && selectIndex == 2) {
-					iv_time.setImageResource(R.drawable.btn_c_wrong);
-				} else if (position == selectIndex && selectIndex == 3) {
-					iv_time.setImageResource(R.drawable.btn_d_wrong);
-				} else if (position == selectIndex && selectIndex == 4) {
-					iv_time.setImageResource(R.drawable.btn_e_wrong);
-				} else if (position == selectIndex && selectIndex == 5) {
-					iv_time.setImageResource(R.drawable.btn_f_wrong);
+			// Graded: every correct row gets its right image and every other picked row its wrong
+			// image. With item 2 and selectIndex 0, row 2 shows C right, row 0 shows A wrong and
+			// the rest stay normal. Rows past the last letter image are left alone.
+			if (isGraded()) {
+				if (position < RIGHT_IMAGES.length) {
+					if (isAnswer(position)) {
+						iv_time.setImageResource(RIGHT_IMAGES[position]);
+						if (isMissed(position)) {
+							iv_time.setAlpha(MISSED_ALPHA);
+						}
+					} else if (isPicked(position)) {
+						iv_time.setImageResource(WRONG_IMAGES[position]);
+					}
 				}
 
 			} else {
